The search criteria for classification scheme items publish attribute names as constants, but nothing in the class accepts those names. Code that knows an attribute only by name must branch to the matching accessor. The id has no published name, and the link item name differs from the path its criterion is stored under.

Callers should be able to set and read any criterion by published name, with unknown names and values of the wrong type refused. All setters should also fail alike: a RuntimeException with one message layout that keeps its cause, and nothing printed.

The class publishes a set of attribute name constants, and the comment above them already admits the awkward part: eight of them equal the paths the accessors use, while CLASSSCHEMECLASSSCHEMEITEMID_ATTRIBUTE holds the flat "classSchemeClassSchemeItemId" and its accessors use the dotted "classSchemeClassSchemeItems.id". So a caller who takes the constants at face value and treats them as paths is right eight times and wrong once, and nothing tells them which case they are in. The id, which has its own setter, is not in the set at all.

The need is for code that has a name in hand, say from a form or a request, and wants to set or read the criterion it stands for. Today that code has to carry its own branch from name to setter, and that branch has to be kept in step with this class. The class owns the names and the paths, so the translation belongs here.

The setters are the second half of the problem. Each one repeats the same block around CaDSRSCUtils.doSimpleInsert, and the copies have drifted. Comments, type, description, name, createdBy and modifiedBy wrap the exception and pass it on as the cause. The setters for id, the two dates and the link item id print the stack trace and throw a RuntimeException holding only the message. If I put access by name on top of that, the same call would fail in two different styles depending on which name it was given, so I want one insertion path before I open a new door to it.

For text I route every setter through a private insertText, and for the dates through insertDate. Both take the published attribute name, turn it into a path with pathFor, and call doSimpleInsert with the arguments the setters pass now: operator, match style and value for text, and a literal null match style for dates. I keep two helpers rather than one taking Object because the existing calls pass a String or a Date by static type. I would have to check how doSimpleInsert declares its last parameter before widening that, and two short methods spare me the question.

The dotted path gets one home, the private constant CLASSSCHEMECLASSSCHEMEITEMID_PATH. The old comment in the setter warns that the getter must read this exact string to see the value, which is a promise kept only by two literals matching. With pathFor and the getter both using the constant, it cannot break by a typo. I leave the public constant's value alone, since other code may already depend on the flat name, and changing it to the dotted form would be the tempting but unsafe shortcut.

The public side is getValueByAttribute and two forms of setValueByAttribute. The short form uses the defaults the typed setters use: AND with CASEINSENSITIVE for text, AND and no match style for a date. The long form takes the operator and match style. I considered reflection on the setter names, but that would turn a spelling slip into a lookup failure at run time and would tie published names to method names. Plain comparisons against the constants are longer but obvious, and need nothing new imported.

Type checking matters more here than in the typed setters, where the compiler does it. The value arrives as an Object, and the header comment says each getter casts what getCriterionValue returns. If I let the text "2004-01-01" in under "dateModified", the insert might well succeed and the failure would surface later as a cast error in some unrelated read. So a date attribute accepts only a Date and a text attribute only a String, and anything else is an IllegalArgumentException at the point of the mistake. A null value passes the check, because the typed setters forward null today without comment and I do not want the two routes to disagree.

A match style given for a date is also refused. The typed date setters have no such parameter, so a caller cannot express it there. Quietly dropping it in the new method would let someone believe a style was applied when it was not. The short form picks null for dates itself, so the ordinary caller never meets this rule.

Order of checks needs a little care. An unknown name must be reported as unknown, not as a text attribute that was handed a bad value, so the long setter calls pathFor before it looks at the value. In the helpers the path is resolved before the try, so the refusal never ends up wrapped in the "Error setting" RuntimeException. A null name matches no constant and falls into the same refusal, since every comparison starts from the constant.

Take the link item name with the value "2001". At present a caller holding "classSchemeClassSchemeItemId" has no method to hand it to; using it as a path would mean a different key from the dotted one that getClassSchemeClassSchemeItemId reads. With the new methods, setValueByAttribute("classSchemeClassSchemeItemId", "2001") resolves to "classSchemeClassSchemeItems.id" and inserts with AND and CASEINSENSITIVE, exactly what the one-argument typed setter passes, and both the typed getter and getValueByAttribute read that same path.

Now take a failing insert whose exception message is "bad operator". Present setId prints the trace and throws "Error setting id:bad operator" with a null cause. Afterwards the text is identical, nothing is printed, and getCause returns the original exception. For the link item id the present text has a space after the colon, "Error setting classSchemeClassSchemeItemId: bad operator", and the shared layout drops it. That is the only message text that changes, and I accept it because a special case for one space would defeat the purpose.

Existing callers keep compiling and get the same criteria. ClassificationSchemeItem builds one of these and calls setId with a string, and the bean and service classes mostly call putCriterion with a name and a criterion; none of those signatures move. I give the new methods names distinct from the existing accessors on purpose, because the base class and the hooks in CaDSRSCUtils probably look methods up or overload them, and I would rather not add an overload that could be picked by accident. That is worth a quick check against both classes.

Some comments become false and have to follow. The header says every setter hands over a fixed path and every getter casts, which will not hold for access by name. The notes on setId and setComments describe two failure styles that will no longer exist, and the one on setDateModified explains a null argument that moves into insertDate. The constants' comment counts eight matching names, which becomes nine once the id has one.

A test should walk every published name, set a value through the new method and read it back both ways, with the link item id as the case that matters most. It should pin the refusals: an unknown name, a null name, a String for a date, a Date for a text attribute, and a match style on a date. It should also make an insert fail, if a bad operator or match style does that, and check that id, a date and the link item id now carry the cause. The defaults deserve one comparison between the short form and the one-argument typed setter.

@@ -1,8 +1,10 @@
 /*
  * Builds query criteria for classification scheme items by storing one criterion per attribute
- * path in the inherited SearchCriteria state. Every setter hands CaDSRSCUtils.doSimpleInsert a
- * fixed path, an AND/OR operator and, for text fields, a match style. Each getter casts what
- * CaDSRSCUtils.getCriterionValue returns for that same path. toString lists the current values,
+ * path in the inherited SearchCriteria state. Every setter goes through insertText or insertDate,
+ * which hand CaDSRSCUtils.doSimpleInsert a path, an AND/OR operator and, for text fields, a match
+ * style. Each typed getter casts what CaDSRSCUtils.getCriterionValue returns for that same path.
+ * getValueByAttribute and setValueByAttribute reach the same criteria by published attribute
+ * name. toString lists the current values,
  * and putCriterion routes incoming criteria through two CaDSRSCUtils hooks before it falls back to
  * the base class.
  */
@@ -25,10 +27,17 @@
 	private static final long serialVersionUID = 1234567890L;
 
 	/**
-	 * Eight of these constants equal the paths the accessors use;
-	 * CLASSSCHEMECLASSSCHEMEITEMID_ATTRIBUTE holds a flat name, while its accessors use the dotted
-	 * "classSchemeClassSchemeItems.id".
-	 */
+	 * The path to the related link object's id. The criterion published as
+	 * CLASSSCHEMECLASSSCHEMEITEMID_ATTRIBUTE is stored and read under this path.
+	 */
+	private static final String CLASSSCHEMECLASSSCHEMEITEMID_PATH = "classSchemeClassSchemeItems.id";
+
+	/**
+	 * The attribute names that getValueByAttribute and setValueByAttribute accept. Nine of these
+	 * constants equal the paths the accessors use; CLASSSCHEMECLASSSCHEMEITEMID_ATTRIBUTE holds a
+	 * flat name, which pathFor translates to CLASSSCHEMECLASSSCHEMEITEMID_PATH.
+	 */
+	public static final String ID_ATTRIBUTE = "id";
 	public static final String COMMENTS_ATTRIBUTE = "comments";
 	public static final String TYPE_ATTRIBUTE = "type";
 	public static final String DATEMODIFIED_ATTRIBUTE = "dateModified";
@@ -59,17 +68,8 @@
 		setId(value, "AND","CASEINSENSITIVE");
 	}
 	
-	/**
-	 * The failure is printed and rethrown as a RuntimeException that carries only the original
-	 * message, not the cause.
-	 */
 	public void setId(String value, String andOrOp, String matchStyle ) {
-		try {
-			CaDSRSCUtils.doSimpleInsert(this, "id", andOrOp, matchStyle, value);
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting id:"+ex.getMessage());
-		}
+		insertText(ID_ATTRIBUTE, value, andOrOp, matchStyle);
 	}
 	
 
@@ -127,7 +127,7 @@
 	
 	
 	public String getClassSchemeClassSchemeItemId() {
-		return (String)CaDSRSCUtils.getCriterionValue(this, "classSchemeClassSchemeItems.id");
+		return (String)CaDSRSCUtils.getCriterionValue(this, CLASSSCHEMECLASSSCHEMEITEMID_PATH);
 	}
 	
 	
@@ -136,16 +136,8 @@
 		setComments(value, "AND","CASEINSENSITIVE");
 	}
 	
-	/**
-	 * Text setters such as this one wrap the original exception as the cause of the
-	 * RuntimeException, so its stack trace survives without being printed here.
-	 */
 	public void setComments(String value, String andOrOp, String matchStyle ) {
-		try {
-			CaDSRSCUtils.doSimpleInsert(this, "comments", andOrOp, matchStyle, value);
-		}catch(Exception ex) {
-			throw new RuntimeException("Error setting comments:"+ex.getMessage(),ex);
-		}
+		insertText(COMMENTS_ATTRIBUTE, value, andOrOp, matchStyle);
 	}
 	
 
@@ -155,11 +147,7 @@
 	}
 	
 	public void setType(String value, String andOrOp, String matchStyle ) {
-		try {
-			CaDSRSCUtils.doSimpleInsert(this, "type", andOrOp, matchStyle, value);
-		}catch(Exception ex) {
-			throw new RuntimeException("Error setting type:"+ex.getMessage(),ex);
-		}
+		insertText(TYPE_ATTRIBUTE, value, andOrOp, matchStyle);
 	}
 	
 
@@ -169,16 +157,10 @@
 	}
 		
 	/**
-	 * Dates take no match style, so null goes in the match-style argument; only the operator can
-	 * be chosen.
+	 * Dates take no match style; only the operator can be chosen.
 	 */
 	public void setDateModified(Date dateModified, String andOrOp ) {
-		try {
-			CaDSRSCUtils.doSimpleInsert(this, "dateModified", andOrOp, null, dateModified);
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting dateModified:"+ex.getMessage());
-		}
+		insertDate(DATEMODIFIED_ATTRIBUTE, dateModified, andOrOp);
 	}
 	
 
@@ -188,11 +170,7 @@
 	}
 	
 	public void setDescription(String value, String andOrOp, String matchStyle ) {
-		try {
-			CaDSRSCUtils.doSimpleInsert(this, "description", andOrOp, matchStyle, value);
-		}catch(Exception ex) {
-			throw new RuntimeException("Error setting description:"+ex.getMessage(),ex);
-		}
+		insertText(DESCRIPTION_ATTRIBUTE, value, andOrOp, matchStyle);
 	}
 	
 
@@ -202,12 +180,7 @@
 	}
 		
 	public void setDateCreated(Date dateCreated, String andOrOp ) {
-		try {
-			CaDSRSCUtils.doSimpleInsert(this, "dateCreated", andOrOp, null, dateCreated);
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting dateCreated:"+ex.getMessage());
-		}
+		insertDate(DATECREATED_ATTRIBUTE, dateCreated, andOrOp);
 	}
 	
 
@@ -217,11 +190,7 @@
 	}
 	
 	public void setName(String value, String andOrOp, String matchStyle ) {
-		try {
-			CaDSRSCUtils.doSimpleInsert(this, "name", andOrOp, matchStyle, value);
-		}catch(Exception ex) {
-			throw new RuntimeException("Error setting name:"+ex.getMessage(),ex);
-		}
+		insertText(NAME_ATTRIBUTE, value, andOrOp, matchStyle);
 	}
 	
 
@@ -231,11 +200,7 @@
 	}
 	
 	public void setCreatedBy(String value, String andOrOp, String matchStyle ) {
-		try {
-			CaDSRSCUtils.doSimpleInsert(this, "createdBy", andOrOp, matchStyle, value);
-		}catch(Exception ex) {
-			throw new RuntimeException("Error setting createdBy:"+ex.getMessage(),ex);
-		}
+		insertText(CREATEDBY_ATTRIBUTE, value, andOrOp, matchStyle);
 	}
 	
 
@@ -245,11 +210,7 @@
 	}
 	
 	public void setModifiedBy(String value, String andOrOp, String matchStyle ) {
-		try {
-			CaDSRSCUtils.doSimpleInsert(this, "modifiedBy", andOrOp, matchStyle, value);
-		}catch(Exception ex) {
-			throw new RuntimeException("Error setting modifiedBy:"+ex.getMessage(),ex);
-		}
+		insertText(MODIFIEDBY_ATTRIBUTE, value, andOrOp, matchStyle);
 	}
 	
 	
@@ -258,13 +219,104 @@
 	}
 	
 	public void setClassSchemeClassSchemeItemId(String value, String andOrOp, String matchStyle ) {
+		insertText(CLASSSCHEMECLASSSCHEMEITEMID_ATTRIBUTE, value, andOrOp, matchStyle);
+	}
+	
+	
+	/**
+	 * Reads the value stored for one of the published attribute names.
+	 * @param attributeName - one of the _ATTRIBUTE constants of this class
+	 * @return Object - a Date for the two date attributes, a String for all others
+	 * @throws IllegalArgumentException if the name is not one of the constants
+	 */
+	public Object getValueByAttribute(String attributeName) {
+		return CaDSRSCUtils.getCriterionValue(this, pathFor(attributeName));
+	}
+	
+	/**
+	 * Uses the same defaults as the typed setters: AND, and CASEINSENSITIVE for text attributes.
+	 */
+	public void setValueByAttribute(String attributeName, Object value) {
+		setValueByAttribute(attributeName, value, "AND", isDateAttribute(attributeName) ? null : "CASEINSENSITIVE");
+	}
+	
+	/**
+	 * Sets the criterion for one of the published attribute names, as its typed setter would.
+	 * @param attributeName - one of the _ATTRIBUTE constants of this class
+	 * @param value - a Date for the two date attributes, a String for all others
+	 * @param andOrOp - the AND/OR operator
+	 * @param matchStyle - the match style of a text attribute; must be null for a date
+	 * @throws IllegalArgumentException if the name is unknown, the value has the wrong type or a
+	 * date is given a match style
+	 */
+	public void setValueByAttribute(String attributeName, Object value, String andOrOp, String matchStyle ) {
+		// An unknown name is refused before the value is judged against a type.
+		pathFor(attributeName);
+		
+		if (isDateAttribute(attributeName)) {
+			if (value != null && !(value instanceof Date)) {
+				throw new IllegalArgumentException("Attribute "+attributeName+" takes a Date, not "+value.getClass().getName());
+			}
+			if (matchStyle != null) {
+				throw new IllegalArgumentException("Attribute "+attributeName+" is a date and takes no match style");
+			}
+			insertDate(attributeName, (Date)value, andOrOp);
+		}else {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Attribute "+attributeName+" takes a String, not "+value.getClass().getName());
+			}
+			insertText(attributeName, (String)value, andOrOp, matchStyle);
+		}
+	}
+	
+	
+	private static boolean isDateAttribute(String attributeName) {
+		return DATEMODIFIED_ATTRIBUTE.equals(attributeName)
+			|| DATECREATED_ATTRIBUTE.equals(attributeName);
+	}
+	
+	/**
+	 * Translates a published attribute name to the path its criterion is stored under.
+	 */
+	private static String pathFor(String attributeName) {
+		if (CLASSSCHEMECLASSSCHEMEITEMID_ATTRIBUTE.equals(attributeName)) {
+			return CLASSSCHEMECLASSSCHEMEITEMID_PATH;
+		}
+		if (isDateAttribute(attributeName)
+			|| ID_ATTRIBUTE.equals(attributeName)
+			|| COMMENTS_ATTRIBUTE.equals(attributeName)
+			|| TYPE_ATTRIBUTE.equals(attributeName)
+			|| DESCRIPTION_ATTRIBUTE.equals(attributeName)
+			|| NAME_ATTRIBUTE.equals(attributeName)
+			|| CREATEDBY_ATTRIBUTE.equals(attributeName)
+			|| MODIFIEDBY_ATTRIBUTE.equals(attributeName)) {
+			return attributeName;
+		}
+		throw new IllegalArgumentException("Unknown attribute: "+attributeName);
+	}
+	
+	/**
+	 * All text setters end here. A failed insert is rethrown with the original exception as its
+	 * cause, so the stack trace survives without being printed.
+	 */
+	private void insertText(String attributeName, String value, String andOrOp, String matchStyle) {
+		String path = pathFor(attributeName);
 		try {
-			// Writes the dotted path to the related link object's id;
-			// getClassSchemeClassSchemeItemId must read this exact string to see the value.
-			CaDSRSCUtils.doSimpleInsert(this, "classSchemeClassSchemeItems.id", andOrOp, matchStyle, value);
+			CaDSRSCUtils.doSimpleInsert(this, path, andOrOp, matchStyle, value);
 		}catch(Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting classSchemeClassSchemeItemId: "+ex.getMessage());
+			throw new RuntimeException("Error setting "+attributeName+":"+ex.getMessage(),ex);
+		}
+	}
+	
+	/**
+	 * The date counterpart of insertText. Dates take no match style, so null goes in that argument.
+	 */
+	private void insertDate(String attributeName, Date value, String andOrOp) {
+		String path = pathFor(attributeName);
+		try {
+			CaDSRSCUtils.doSimpleInsert(this, path, andOrOp, null, value);
+		}catch(Exception ex) {
+			throw new RuntimeException("Error setting "+attributeName+":"+ex.getMessage(),ex);
 		}
 	}
 
